Automatically named tabs in a tab component can end up sharing a name. When earlier tabs are given their own tab orders, for example to list them in reverse, a newly started form can receive the same generated tab name, form component name and "Tab N" label as an existing one. Every generated name and label should be distinct from those already handed out in the component, and a generated tab name should not repeat one a caller has typed on an earlier tab. Default tab orders must stay as they are, as must names that don't clash today.

When a form is started, beginForm asks getNextTabOrder for an order and then uses that one number for three things: the position of the tab, the suffix of the tab name, and the number in the label. The form's component name follows from the tab name with "Form" on the end. As long as nobody touches the orders, the number grows by one each time and everything is distinct.

The trouble is that the order isn't a stable identity. getNextTabOrder looks at the current orders of the children and returns the highest plus one. A child's order is probably changed through the same fluent chain that configures the form, so the highest value can go down after a name has been built from it. The next form then gets a number that was already spent on an earlier name.

Reverse ordering shows it. Take a component named "Main" and three forms that should be ordered 2, 1 and 0. The first form starts with order 0 and the name "MainTabbedForm0", and the caller sets its order to 2. The second gets order 3, so it is "MainTabbedForm3" with the label "Tab 4", and the caller sets it to 1. For the third, the highest order is 2 again, so the present code computes 3 once more: a second "MainTabbedForm3", a second "MainTabbedForm3Form" and a second "Tab 4". Correcting the third order to 0 afterwards leaves those names alone.

Duplicate names matter because they are what identifies a tab and the form inside it. What the platform does with two equal tab names still has to be checked, but either rejecting them or letting one replace the other would be a poor outcome for a definition that looks reasonable. Even if both were accepted, two tabs reading "Tab 4" are hard to tell apart.

I separate the two roles. The order keeps coming from getNextTabOrder, so the default position of a new tab doesn't change. Names and labels use a tab number that starts at that order and moves up until it finds one that is free. In the example the third form still starts with order 3, but number 3 is spent, so it takes 4: "MainTabbedForm4", "MainTabbedForm4Form" and "Tab 5". When all orders are left at their defaults, the number equals the order and the results are what they are now: "MainTabbedForm0" with "Tab", then "MainTabbedForm1" with "Tab 2".

The obvious simpler choice is to number by the size of the components list. That would be unique among generated names, but it would rename tabs that have no clash today. With a first form moved to order 5, the second is currently "MainTabbedForm6"; counting children would turn it into "MainTabbedForm1". Definitions that are already in use may depend on these names, so I only want to step away from the current number when it is actually taken. Changing getNextTabOrder to remember the highest order ever issued would also avoid reuse, but it would alter default positions, which aren't at fault.

Looking only at the children's current tab names wouldn't be enough either. If a caller gives the second form its own tab name but leaves its component name alone, "MainTabbedForm3" disappears from the tab names while "MainTabbedForm3Form" is probably still on the form. So I remember the numbers that have been handed out, in a set beside the list of children. Remembering numbers rather than whole names also keeps the labels distinct if the component is renamed between two forms, since the label doesn't contain the component name.

The set alone misses names typed by the caller. If the first form is explicitly named "MainTabbedForm1", the second one, with order 1, generates exactly that today. I therefore also compare the candidate name with each child's current tab name, calling equals on the generated string so that a child without a name is no problem. Labels a caller types are left out of the comparison: moving a tab's technical name because someone chose similar wording for a caption would be a surprise. A name typed later, after the next form has started, remains the caller's responsibility.

One effect is worth knowing. Once a number has been skipped over, later forms may shift too. If a fourth form is started after the reverse example, its order is 3, numbers 3 and 4 are both spent, and it becomes "MainTabbedForm5" with "Tab 6". That only happens in components where a number would have been handed out twice, or a typed name generated again, anyway. The search always ends, because each taken number is backed by an issued form or an existing child name, and there are finitely many of both.

A test should pin the reverse case, checking tab names, labels and form component names as well as the third form's default order of 3. It should also cover a renamed second form whose form component name must not be repeated, an explicit "MainTabbedForm1" on the first form, and the gap case where a first order of 5 still leads to "MainTabbedForm6". The plain sequence without any custom order belongs there too, as the guard that ordinary definitions keep their names. The existing comments describe the suffix as the tab order, so they need to speak of the tab number instead.

@@ -3,7 +3,8 @@
  * kept in a list. The overridden setters only narrow return types so a fluent chain keeps tab
  * methods, and endTab hands back the parent. At build time construct turns each child into a tab
  * definition, and populateTemporaryDataType passes the data type to every child in the order they
- * were added.
+ * were added. Generated tab names and labels carry a tab number that is handed out only once per
+ * component; it equals the tab order unless that number is already taken.
  */
 package com.renlavex.sapio.commons.exemplar.definition.datatype.layout.blueprint;
 
@@ -12,7 +13,9 @@
 import com.renlavex.api.datatype.datatypelayout.TabLayoutDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TabComponentBlueprintImpl<P> extends ComponentBlueprintImpl<P> implements TabComponentBlueprint<P> {
 	/**
@@ -20,6 +23,12 @@
 	 * and getNextTabOrder scans it for the highest tab order.
 	 */
 	private List<TabbedComponentBlueprintImpl<?>> components = new ArrayList<TabbedComponentBlueprintImpl<?>>();
+
+	/**
+	 * Tab numbers already used in generated names and labels. A child's tab order can be changed
+	 * after its names were built, so the current orders do not tell which numbers are spent.
+	 */
+	private Set<Integer> usedTabNumbers = new HashSet<Integer>();
 
 	TabComponentBlueprintImpl(P parent) {
 		super(parent);
@@ -70,14 +79,17 @@
 	@Override
 	public TabbedDataFormComponentBlueprint<TabComponentBlueprint<P>> beginForm() {
 		int tabOrder = getNextTabOrder();
-		// Built from this component's name and the tab order, e.g. "Main" with tab order 2 gives
+		// The order only places the tab. Names and label use the tab number, which moves past the
+		// order when an earlier tab already took that number.
+		int tabNumber = findFreeTabNumber(tabOrder);
+		// Built from this component's name and the tab number, e.g. "Main" with tab number 2 gives
 		// "MainTabbedForm2" and a form named "MainTabbedForm2Form".
-		String tabName = componentName + "TabbedForm" + tabOrder;
+		String tabName = generateTabName(tabNumber);
 		String tabDisplayName = "Tab";
-		// The first tab (order 0) is plain "Tab"; order 1 gives "Tab 2" and order 2 gives "Tab 3",
-		// so the label counts from one.
-		if (tabOrder > 0) {
-			tabDisplayName += " " + (tabOrder + 1);
+		// Tab number 0 is plain "Tab"; number 1 gives "Tab 2" and number 2 gives "Tab 3", so the
+		// label counts from one.
+		if (tabNumber > 0) {
+			tabDisplayName += " " + (tabNumber + 1);
 		}
 		// The form copies columnSpan as it stands now, so changing this component's columnSpan
 		// after beginForm does not reach forms already started.
@@ -89,6 +101,7 @@
 				.displayName("Details")
 				.columnSpan(columnSpan);
 		components.add(form);
+		usedTabNumbers.add(tabNumber);
 		return form;
 	}
 
@@ -101,6 +114,34 @@
 			maxOrder = Math.max(maxOrder, component.getTabOrder());
 		}
 		return maxOrder + 1;
+	}
+
+	private int findFreeTabNumber(int tabOrder) {
+		// Starting at the tab order keeps the generated names equal to the order wherever
+		// nothing clashes.
+		int tabNumber = tabOrder;
+		while (isTabNumberTaken(tabNumber)) {
+			tabNumber++;
+		}
+		return tabNumber;
+	}
+
+	private boolean isTabNumberTaken(int tabNumber) {
+		if (usedTabNumbers.contains(tabNumber)) {
+			return true;
+		}
+		// A caller may also have typed the very name that this number would generate.
+		String tabName = generateTabName(tabNumber);
+		for (TabbedComponentBlueprintImpl<?> component : components) {
+			if (tabName.equals(component.getTabName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String generateTabName(int tabNumber) {
+		return componentName + "TabbedForm" + tabNumber;
 	}
 
 	@Override
